The round battery gauge only lays itself out correctly in square views. Stroke width, radius and the ring's center all come from the width alone, so a view taller than it is wide draws the ring at the top. A view wider than it is tall clips the ring off the bottom. The percentage text is centered on the view while the ring and icon are not, so in text mode the number can sit outside the ring. The gauge should fit inside the view's shorter side. The ring, bolt, icon and text should all share the view's middle, whatever the view's aspect ratio.

Right now onSizeChanged sets strokeWidth to w / 10f, radius to w * 0.35f and center to w / 2, and ignores h completely. The comment there already admits the circle sits at (w/2, w/2) and assumes a view at least as tall as it is wide. Every drawing routine but one uses that single center value for both coordinates. drawBackgroundCircle passes (center, center), arcBounds is built from center ± radius on both axes, computeIconBounds builds the icon rect from center on both axes, and updateLightingBounds places the bolt at center − radius vertically. drawPercentText is the odd one out. It draws at getWidth() / 2 and getHeight() / 2, the true middle of the view.

Take a 100 wide by 200 tall view. Today strokeWidth is 10, radius 35 and center 50, so the ring sits in the top square, with its outer edge spanning y 10 to 90. In text mode the number's baseline goes near y 100 plus the font offset, below the ring entirely. Now take a 200 wide by 100 tall view. strokeWidth becomes 20, radius 70 and center 100. The ring's outer edge runs from y 20 to y 180, so most of the lower half is cut off by a 100 px tall view, and the text lands around y 50, nowhere near the ring's center at (100, 100).

The fix is to size from the shorter side and center on both axes. I take size as Math.min(w, h) and derive strokeWidth and radius from it with the same factors as before. I keep center as the horizontal middle, w / 2, and add a vertical counterpart, centerY = h / 2. For the 100 × 200 view that gives stroke 10, radius 35 and a ring at (50, 100), with the text drawn at that same point. For 200 × 100 it gives stroke 10, radius 35 and a ring at (100, 50), whose outer edge spans y 10 to 90 and fits. The bolt half-size is 12, so its rect runs from y 3 to y 27. For a square 100 view every number matches today's, so existing square layouts don't move.

I considered using canvas.translate in onDraw to shift a square drawing into the middle. It would leave the drawable bounds, which updateDeviceBounds and updateLightingBounds compute for drawables that are then drawn directly, out of step with what onDraw does, and it would hide the geometry from anyone reading the fields. I also considered renaming center to centerX. The field is public and other code in the program may read it, so I keep its name and meaning for the horizontal axis and add centerY next to it, with the same placeholder value of 10 used before sizing.

Several places need the vertical value. drawBackgroundCircle draws at (center, centerY). arcBounds uses centerY for its top and bottom. computeIconBounds uses centerY for the icon rect's top and bottom. updateLightingBounds places the bolt at centerY − radius. drawPercentText draws at (center, centerY + centerOffset) instead of the view's middle, so the text follows the same point as the ring and icon. For even sizes the two agree anyway. For odd sizes both are integer halves, so nothing shifts visibly.

Some comments stop being true and need correcting. The class header says sizes come from the width alone. The field doc lists only strokeWidth, radius and center among the placeholders. The computeIconBounds example speaks of width 100. The text offset comment refers to the view's center. The onSizeChanged comments describe the width-only layout. I keep the integer halving of w and h, and the comment mentioning it, so square layouts stay pixel-identical.

On edge cases, a view with zero height now gets size 0, so the stroke and radius collapse to 0 instead of being drawn into a view that cannot show them. That is harmless. The boundsReady ordering in onSizeChanged stays as it is. updateLightingBounds still runs after boundsReady is set, and updateDeviceBounds runs after the new centerY exists. setDeviceDrawableId and setLightingDrawableId still reposition from the current fields, which now include centerY. The calls other code makes, updateBattery, setDarkMode and the drawable setters, keep their signatures and behaviour.

A test should size the view to 100 × 200 and 200 × 100. It should check that radius is 35, strokeWidth is 10, and that (center, centerY) is (50, 100) and (100, 50) respectively. It should also check that arcBounds and the device drawable's bounds are centered on that point, and that the lighting bounds top is centerY − radius − 12. A square 100 × 100 case should reproduce today's values exactly: center 50, radius 35, and bolt rect 38,3 to 62,27.

@@ -1,8 +1,9 @@
 /*
  * Draws a round battery gauge: a background ring, a colored arc whose sweep follows the battery
  * level from the top, a charging bolt on top of the ring, and either a device icon or the level
- * number in the middle. onSizeChanged derives stroke width, radius and center from the width alone
- * and positions both drawables, and onDraw paints from those fields. updateBattery and the setters
+ * number in the middle. onSizeChanged derives stroke width and radius from the shorter side of the
+ * view and the center from its middle on both axes, then positions both drawables, and onDraw paints
+ * from those fields. updateBattery and the setters
  * only store state that the next onDraw reads. The thresholds object, when set, decides both the
  * low-power color cut-off and the level that counts as disconnected.
  */
@@ -36,12 +37,14 @@
     public Context context;
     public Paint circlePaint;
     /**
-     * strokeWidth, radius and center hold placeholder sizes until onSizeChanged replaces them, and
-     * boundsReady records that this has happened.
+     * strokeWidth, radius, center and centerY hold placeholder sizes until onSizeChanged replaces
+     * them, and boundsReady records that this has happened. center is the horizontal coordinate of
+     * the ring's middle and centerY the vertical one.
      */
     public float strokeWidth = 0;
     public float radius = 10;
     public float center = 10;
+    public float centerY = 10;
     public RectF arcBounds = null;
     public boolean boundsReady = false;
     public Drawable lightingDrawable;
@@ -151,7 +154,7 @@
 
     // Fits the drawable into the inner circle while keeping its aspect ratio
     public final Rect computeIconBounds(int width,int height){
-        // Used as a half-size, because the rect spans center ± this value. Example: width 100
+        // Used as a half-size, because the rect spans the center ± this value. Example: a 100×100 view
         // gives radius 35 and iconHalfSize 21, so the long side is 42 px. A 40×20 drawable becomes
         // 42×20.
         final int iconHalfSize = (int) (radius / 1.6f);
@@ -167,7 +170,7 @@
             deviceWidth = (int) (iconHalfSize * ((float)width / (float) height));
             deviceHeight = iconHalfSize;
         }
-        return new Rect((int) (center - deviceWidth), (int) (center - deviceHeight), (int) (center + deviceWidth), (int) (center + deviceHeight));
+        return new Rect((int) (center - deviceWidth), (int) (centerY - deviceHeight), (int) (center + deviceWidth), (int) (centerY + deviceHeight));
 
     }
     public final void drawProgressArc(Canvas canvas){
@@ -198,13 +201,13 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Font ascent is negative, so abs gives its height. With ascent -10 and descent 3, the
-        // offset is 13/2 - 3 = 3, which moves the baseline 3 px below the view's center.
+        // offset is 13/2 - 3 = 3, which moves the baseline 3 px below the ring's center.
         int ascent = Math.abs(fontMetrics.ascent);
         int descent = fontMetrics.descent;
         // Baseline offset that centers the text vertically
         int centerOffset = (ascent + descent) / 2 - descent;
         // 画文字
-        canvas.drawText(text, getWidth() / 2, getHeight() / 2 + centerOffset, textPaint);
+        canvas.drawText(text, center, centerY + centerOffset, textPaint);
     }
     /**
      * Shares circlePaint with the arc, so this color is set here and then replaced by
@@ -214,7 +217,7 @@
 
         circlePaint.setColor(getResources().getColor(R.color.battery_background));
 
-        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(center, centerY, radius, circlePaint);
     }
     /**
      * Draws wherever updateDeviceBounds last placed the drawable.
@@ -259,7 +262,7 @@
         // With width 100, strokeWidth is 10 and the half-size is 12. The bolt is centered on the
         // ring's top point (50, 15), giving the rect 38,3 to 62,27.
         final int lightingHalfSize = (int) (strokeWidth * 1.2f);
-        lightingDrawable.setBounds(new Rect((int) (center - lightingHalfSize), (int) (center - radius - lightingHalfSize), (int) (center + lightingHalfSize), (int) (center - radius + lightingHalfSize)));
+        lightingDrawable.setBounds(new Rect((int) (center - lightingHalfSize), (int) (centerY - radius - lightingHalfSize), (int) (center + lightingHalfSize), (int) (centerY - radius + lightingHalfSize)));
     }
 
     @Override
@@ -298,15 +301,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example for width 100: stroke 10, radius 35 and center 50. The ring's outer edge sits 40
-        // px from the center, and the bolt reaches up to y = 3, so both stay inside the view.
-        this.strokeWidth = w / 10f;
+        // Sizes follow the shorter side so the ring fits views of any aspect ratio. Example for
+        // 100×100: stroke 10, radius 35 and center (50, 50). The ring's outer edge sits 40 px from
+        // the center, and the bolt reaches up to y = 3, so both stay inside the view.
+        final int size = Math.min(w, h);
+        this.strokeWidth = size / 10f;
         circlePaint.setStrokeWidth(strokeWidth);
-        this.radius = w *0.35f;
-        // Only the width is used, so the circle sits at (w/2, w/2) and assumes a view at least as
-        // tall as it is wide. w / 2 is integer division before it is widened to float.
+        this.radius = size *0.35f;
+        // The circle sits in the middle of the view on both axes, with any spare width or height
+        // split evenly on either side. w / 2 and h / 2 are integer divisions before widening to float.
         this.center = w / 2;
-        arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
+        this.centerY = h / 2;
+        arcBounds = new RectF(center - radius, centerY - radius, center + radius, centerY + radius);
         boundsReady = true;
         // boundsReady must be true before this call, or updateLightingBounds returns without
         // placing the bolt.
